When a device holds several references for the same date with identical session bytes, updateWithDeviceData keeps only the last of them. Each one is attached to the same local entry and replaces the device reference attached before it, so the earlier ones vanish from the map and the log still says they were found.

Every device reference passed in should end up on an entry of its own in the references map, so that a sync can account for all of them. Identical sessions must still not be merged into storage twice, and the log should tell such repeats apart.

For each date, updateWithDeviceData takes the list of local references and searches it with find for the first entry whose automaticSampleSessions equal the bytes of the device reference. If there is one, its deviceReference is set; if not, a new entry is added and the sessions go to the DAO. The search always covers the whole list, including entries that have already received a device reference in the same call. Nothing stops the same entry from being found twice, and the assignment to deviceReference then silently replaces the earlier value.

Take a date with one stored entry whose sessions are the bytes 1, 2, and a device list with references A and B that both carry 1, 2. Under the present lines A is attached to the stored entry, then B finds the same entry and takes its place. The list still has one entry, its deviceReference is B, and A is not reachable from the map. The log shows FOUND LOCALLY for both. With the new behaviour the stored entry keeps A, a second entry is created for B, the list has two entries, and the DAO is not called at all, just as today.

The case with nothing stored is similar. If A and B both carry the single byte 3, A gets a new entry and one DAO write. B then most likely finds that new entry and replaces A on it, assuming an entry built from a device reference exposes the sessions of that reference. Afterwards there should be two entries, one for A and one for B, and still only one DAO write. The same weakness affects two stored entries with equal bytes: find always returns the first, so the second is never linked, however many matching device references arrive.

The root cause is that one search answers two different questions: which entry this device reference belongs to, and whether its sessions are already held for the date. I want to separate them. For the first question I copy the date's list into unpairedReferences before the device references are processed, and takeMatching removes an entry from that copy when it is paired. For the second question I check the full dateSyncReferences list, because an entry that is already paired still proves that the sessions need no merge.

A simpler option would be to skip entries whose deviceReference is already set. I prefer not to do that, because a second call to updateWithDeviceData on the same builder would then find every previously linked entry occupied and would add duplicates for unchanged data. Because the copy is made anew in each call, a repeated call with the same device list pairs with the existing entries again. Another option is to turn deviceReference into a list, but that changes AutomaticSamplesSyncReference and probably everything that reads it, which is far more than this problem needs.

The storage side has to stay as it is. Today the DAO is called only when no entry of the date has equal bytes. The new check with any asks the same question of the same list, and it runs before the new entry is added, since otherwise that entry could match itself and suppress its own write. The DAO arguments also stay the same: the parsed date, the device uuid, the session bytes and the logger.

A repeat does change what the log says. It keeps FOUND LOCALLY, because the sessions are indeed held, and gets a further field stating that the match was already paired and that a separate reference was added. The two existing outcomes keep their texts. In ordinary data, where each date has distinct session bytes, the entries, links, writes and log fields come out as before.

AutomaticSamplesSyncTask creates the builder, calls initReferences, and calls updateWithDeviceData only when a device is available. The signature and the Unit result do not change, so that call still compiles. What does change is that a date's list can now hold several entries with equal sessions. Code that walks the map probably handles each entry independently, but it still has to be checked that a repeated entry does not cause a harmful second upload there. I state the possibility in the KDoc of references, and the header comment needs to describe the pairing rule.

Tests should use a fake DAO that counts writes. They should pin down one stored entry with two equal device references, two stored entries with two equal device references, and no stored entry with two equal device references. The expected write counts are zero, zero and one, and in each case both device references must be found on different entries. A further test should call the update twice with the same input and assert that the list does not grow.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored automatic-sample sync references in a map keyed by device uuid and then by date
  * string, and merges device-read references into it. Call initReferences first to load the stored
- * rows from the DAO. updateWithDeviceData then matches each device reference to a local one by
- * equal session bytes. On a match it attaches the device reference; otherwise it adds a new entry
- * and merges the sessions into storage through the DAO.
+ * rows from the DAO. updateWithDeviceData then pairs each device reference with a local one that
+ * has equal session bytes, using each local one at most once per call. A device reference without
+ * a pair gets a new entry, and its sessions are merged into storage through the DAO unless another
+ * entry of the same date already holds them.
  */
 package fi.velvotro.polarflow.data.automaticsamples.sync
 
@@ -19,7 +20,8 @@
     private val syncReferences: MutableMap<String, MutableMap<String, MutableList<AutomaticSamplesSyncReference>>> = mutableMapOf()
 
     /**
-     * Returns the live nested map, not a copy.
+     * Returns the live nested map, not a copy. The list of one date can hold several entries with
+     * equal session bytes, since each device reference is kept on an entry of its own.
      */
     val references get() = syncReferences
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Links every given device reference to an entry of its own. Sessions that several device
+     * references of one date share are merged into storage at most once.
+     */
     suspend fun updateWithDeviceData(
         deviceReferences: Map<String, List<AutomaticSamplesDeviceReference>>,
         deviceUuid: DeviceUuid
@@ -45,29 +51,35 @@
         deviceReferences.forEach { (date, deviceRefList) ->
             val dateSyncReferences: MutableList<AutomaticSamplesSyncReference> =
                 uuidSyncReferences.getOrPut(date) { mutableListOf() }
+            // Entries not yet paired in this call. Entries added below stay out of this list, so a
+            // later device reference cannot take them over.
+            val unpairedReferences: MutableList<AutomaticSamplesSyncReference> = dateSyncReferences.toMutableList()
             deviceRefList.forEach { deviceRef: AutomaticSamplesDeviceReference ->
                 logger.endLine().appendField(deviceRef.toString())
                 val deviceSessions: ByteArray = deviceRef.automaticSampleSessions.toByteArray()
                 // A local reference with identical session bytes is matched to the device reference
-                val syncReference: AutomaticSamplesSyncReference? = dateSyncReferences.find { local: AutomaticSamplesSyncReference ->
-                    deviceSessions.contentEquals(local.automaticSampleSessions)
-                }
+                val syncReference: AutomaticSamplesSyncReference? = takeMatching(unpairedReferences, deviceSessions)
                 // A match only links the device reference in memory and writes nothing through the
                 // DAO.
                 if (syncReference != null) {
                     syncReference.deviceReference = deviceRef
                     logger.appendField("FOUND LOCALLY")
                 } else {
-                    // An unmatched reference is added in memory, and its sessions are written for
-                    // this date and device.
+                    // An unmatched reference is added in memory. Its sessions are written for this
+                    // date and device only if no earlier entry holds them.
+                    val sessionsAlreadyHeld = dateSyncReferences.any { deviceSessions.contentEquals(it.automaticSampleSessions) }
                     dateSyncReferences.add(AutomaticSamplesSyncReference(deviceRef, deviceUuid))
-                    dao.updateAutomaticSamplesWithDeviceData(
-                        LocalDate.parse(date),
-                        deviceUuid,
-                        deviceRef.automaticSampleSessions.toByteArray(),
-                        logger,
-                    )
-                    logger.appendField("NOT FOUND LOCALLY").appendField("Merge to AutomaticSamples entity")
+                    if (sessionsAlreadyHeld) {
+                        logger.appendField("FOUND LOCALLY").appendField("Already paired, added as separate reference")
+                    } else {
+                        dao.updateAutomaticSamplesWithDeviceData(
+                            LocalDate.parse(date),
+                            deviceUuid,
+                            deviceSessions,
+                            logger,
+                        )
+                        logger.appendField("NOT FOUND LOCALLY").appendField("Merge to AutomaticSamples entity")
+                    }
                 }
             }
         }
@@ -75,4 +87,15 @@
         // The elapsed time covers every DAO write made in the loop.
         logger.endLine().appendField("Handling took $elapsedTime ms").flush()
     }
+
+    /**
+     * Removes and returns the first reference with the given session bytes, or null if none is left.
+     */
+    private fun takeMatching(
+        unpairedReferences: MutableList<AutomaticSamplesSyncReference>,
+        sessions: ByteArray
+    ): AutomaticSamplesSyncReference? {
+        val index = unpairedReferences.indexOfFirst { sessions.contentEquals(it.automaticSampleSessions) }
+        return if (index >= 0) unpairedReferences.removeAt(index) else null
+    }
 }
